The line-drawing effect leaves a one-pixel dark frame around every result. The Sobel pass skips the outermost rows and columns, and those pixels keep the new bitmap's initial black. On pictures only one or two pixels wide or tall, the whole output comes out black. A sketch is meant to be dark lines on a light page, so the frame looks like a defect. The outer pixels should be drawn like the rest of the picture: flat borders white, and real edges at the border dark. Nothing else about the look should change.

Right now applyEffect builds a new RGB_565 bitmap of the same size and fills a gray grid through edgeIt. It then runs the Sobel operator only for row from 1 to h-2 and col from 1 to w-2. The comment inside that loop says so plainly: the outer one-pixel frame of bmoutput is never written. createBitmap hands back a zero-filled bitmap, and in RGB_565 zero is black. So every result gets a black rectangle traced around its edge. The effect's whole point is dark edges on a light background, so the frame reads as a heavy drawn border the picture does not contain.

The cause is the neighbour lookup. For a pixel on row 0 the Sobel kernel wants row -1, and for the last column it wants col w. Both would index outside pixelArray. The loop bounds avoid the exception by skipping those pixels, but never give them a colour.

The same bounds break small pictures outright. If w or h is 1 or 2, the range from 1 to w-2 or h-2 is empty, no pixel is written, and the whole output is black. That is unlikely for photographs, but it costs nothing to get right.

I want every pixel visited, with neighbour coordinates that fall outside the picture pulled back to the nearest valid one. Repeating the edge pixel is the usual way to extend an image for a 3x3 kernel. In a flat region that touches the border, the replicated neighbours equal the pixel itself. Both gradient terms then cancel to zero, and the pixel gets paintArray[255], white, exactly like a flat interior pixel. A real edge that meets the border keeps its full contrast across the other axis, so lines that run off the edge of the picture stay dark all the way out.

The code suggests two simpler fixes. One is to paint the frame white after the loop. That hides the black, but it also erases any genuine edge that crosses the frame, so every drawing gets an artificial white margin. It also does nothing for one- or two-pixel pictures beyond making them uniformly white. The other is to copy the neighbouring interior result outward. That works for large images but still needs special cases when there is no interior at all. Clamping the coordinates handles every size the same way and keeps one code path for the kernel.

The clamping goes in a small private static helper, edgeIndex(index, size). It returns 0 for a negative index, size-1 for an index at or past size, and the index itself otherwise. It is private, so nothing outside the class depends on it. The constructor and the public PARAM_ names stay untouched, and PhotoEditScreen keeps constructing the effect with new EffectEdgeDetect(this) as before.

In the loop, both ranges become 0 to h-1 and 0 to w-1. I declare rowAbove, rowBelow, colLeft and colRight next to v00 through v22, in the same one-per-line style, and compute them per pixel with edgeIndex. The eight neighbour reads then use those names in place of row-1, row+1, col-1 and col+1. The gray expression, the clamp and the inversion through paintArray[255-gray] stay exactly as they are. Interior pixels get the same neighbours as today, because for 1 <= col <= w-2 edgeIndex(col-1, w) is col-1 and edgeIndex(col+1, w) is col+1, and likewise for rows. So every interior pixel comes out bit-for-bit as it does now. Only the frame and degenerate sizes change.

Take a 4x4 bitmap where every pixel has the same colour, so every cell of pixelArray holds the same value v. Today the Sobel loop visits only the four pixels with row and col in 1..2. Each gets gray 0 and paint 255, white, while the remaining twelve pixels stay black. With the new lines all sixteen pixels are visited. At the corner (0,0), colLeft and rowAbove both clamp to 0, so v00, v01 and v10 are the pixel itself, and v02, v12, v20, v21 and v22 all equal v as well. Both sums are zero, and the whole 4x4 output is white.

Now a 1x1 bitmap. Today both loops run from 1 to below 0, so the single pixel stays black. With the new lines edgeIndex(-1, 1) and edgeIndex(1, 1) both return 0, all eight neighbours are that one pixel, the gradient is 0, and the pixel is white. For a 2-wide picture with a dark left column and a light right column, the horizontal term at col 0 reads column 0 through colLeft and column 1 through colRight. It yields the full difference across the edge, so the line is drawn instead of being lost in a black output.

A few comments have to follow. The class header should say that the frame is written too and how out-of-picture neighbours are treated. A short note at createBitmap should say why its initial black no longer shows. The old remark that the loops stop one short of each edge and leave the frame unwritten becomes false, so I replace it with one describing the clamped neighbours. The comment on the gray line about EffectUtils.clamp and the table index stays true, because that expression is unchanged.

A test should pin down three things. A uniform bitmap of any size, including 1x1, 1xN and 2x2, comes out entirely white. For a larger photo-like bitmap, every pixel with row and col in 1..h-2 and 1..w-2 matches the current output exactly. A bitmap whose left half is black and right half white has dark pixels on row 0 and row h-1 where the vertical boundary meets them, not white and not the old black frame.

@@ -2,7 +2,9 @@
  * Builds a line-drawing look. Each pixel becomes a gray level using R, G and B weights from three
  * 0..10 sliders, each read as 0.0..1.0. A Sobel gradient runs over that gray grid, and the
  * inverted magnitude is written into a new RGB_565 bitmap of the same size, so edges come out dark
- * on a light background.
+ * on a light background. Every pixel is written, the outermost rows and columns included: a
+ * neighbour that would lie outside the picture repeats the nearest edge pixel, so flat borders come
+ * out white like the rest of the page instead of as a dark frame.
  */
 package com.lorrabex.photosketch.effects;
 
@@ -38,6 +40,8 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
+		// createBitmap starts every pixel at 0, which is black in RGB_565. The Sobel pass below
+		// visits every pixel, so none of that initial black is left in the result.
 		Bitmap bmoutput = Bitmap.createBitmap(w,h,Bitmap.Config.RGB_565);
 		
         //create an array of black to white paint
@@ -58,6 +62,11 @@
         int v20;
         int v21;
         int v22;
+        // Neighbour coordinates, pulled back inside the picture at its edges.
+        int rowAbove;
+        int rowBelow;
+        int colLeft;
+        int colRight;
         
      
 		// Indexed [col][row], the reverse of the loop order.
@@ -79,20 +88,26 @@
                     
             }
 
-        // Sobel operator over the weighted gray values
-        for (int row = 1; row < h-1; row++)
-            for (int col = 1; col < w-1; col++)
+        // Sobel operator over the weighted gray values, run over every pixel of the picture
+        for (int row = 0; row < h; row++)
+            for (int col = 0; col < w; col++)
             {
-                    // The loops start at 1 and stop one short of each edge so all eight neighbours
-                    // exist. The outer one-pixel frame of bmoutput is never written here.
-                    v00 = pixelArray[col-1][row-1];
-                    v01 = pixelArray[col-1][row];
-                    v02 = pixelArray[col-1][row+1];
-                    v10 = pixelArray[col][row-1];
-                    v12 = pixelArray[col][row+1];
-                    v20 = pixelArray[col+1][row-1];
-                    v21 = pixelArray[col+1][row];
-                    v22 = pixelArray[col+1][row+1];
+                    // Neighbours that would fall outside the picture repeat the nearest edge pixel
+                    // instead, so the outer frame is drawn like the interior: a flat border gives a
+                    // zero gradient and comes out white, while an edge running off the picture stays
+                    // dark. Interior pixels read exactly the same eight neighbours as before.
+                    rowAbove = edgeIndex(row - 1, h);
+                    rowBelow = edgeIndex(row + 1, h);
+                    colLeft = edgeIndex(col - 1, w);
+                    colRight = edgeIndex(col + 1, w);
+                    v00 = pixelArray[colLeft][rowAbove];
+                    v01 = pixelArray[colLeft][row];
+                    v02 = pixelArray[colLeft][rowBelow];
+                    v10 = pixelArray[col][rowAbove];
+                    v12 = pixelArray[col][rowBelow];
+                    v20 = pixelArray[colRight][rowAbove];
+                    v21 = pixelArray[colRight][row];
+                    v22 = pixelArray[colRight][rowBelow];
                     // The sum of both gradient magnitudes is passed through EffectUtils.clamp
                     // before being used as a table index, so it must come out in 0..255 for
                     // 255-gray to stay inside the array.
@@ -104,6 +119,20 @@
 		return bmoutput;
 	}
 	
+    /**
+     * Pulls a neighbour coordinate back inside 0..size-1, so a pixel on the outer frame reads the
+     * nearest edge pixel in place of one that lies outside the picture. For a size of 1, both -1
+     * and 1 map to 0.
+     */
+    private static int edgeIndex(int index, int size)
+    {
+            if (index < 0)
+                    return 0;
+            if (index >= size)
+                    return size - 1;
+            return index;
+    }
+
     /**
      * The weights are read from m_Params for every pixel. With the defaults, r=200, g=100, b=50
      * gives 0.3*200 + 0.6*100 + 0.1*50 = 125.
